The checkout adapter states the same shipping rules several times. The zero-cost "Digital" shipping detail is spelled out in full in two places, the choice between that detail and the courier stored for a group's owner is worked out separately by the validation and API methods, and the shipping cost is summed by two separate loops. If one copy changes and another does not, the screen, the validation and the submitted order can disagree. Each of these rules should be stated once in the adapter. Totals, validation results, API data and the selector's behaviour must stay exactly as they are.

The adapter has to answer one question in several places: which shipping detail applies to a given ShipmentGroup? For a virtual group the answer is a fixed detail named "Digital" with a cost of 0. For a physical group it is whatever selectedShippingOptions holds under locationDetails.ownerId, which may be nothing yet. Today that answer is written out afresh wherever it is needed, and the copies only agree because somebody typed them the same way.

The clearest copy is the digital detail itself. bind builds a ShippingDetail with seven named arguments and stores it in the map, and getFinalShipmentDataForApi builds another one with the same seven arguments for the API list. If a maintainer changes the service code or the etd text in bind alone, the stored entry no longer matches what is submitted. The compiler cannot catch that, because both calls remain valid.

The second copy is the decision around that detail. areAllShippingOptionsSelected accepts a group if it is virtual or if the map contains its owner's key. getFinalShipmentDataForApi branches on isVirtualGroup, looks up the same key otherwise, and skips the group when the result is null. These are the same rule in two shapes: a group is ready exactly when it has a shipping detail. Validation promises that the API list will cover every group, so the two methods should not be able to drift apart.

The third copy is the shipping sum. calculateGrandTotal ends by looping over selectedShippingOptions.values and adding each cost, while jumlahOngkir runs the same loop into its own variable. The grand total is meant to include precisely the amount that jumlahOngkir returns, so it should simply call that method.

I will add two private functions to the adapter. createDigitalShippingDetail holds the seven values, and shippingDetailFor returns that detail for a virtual group or the stored option for a physical one, with null meaning that nothing has been chosen. bind uses the first when it stores the digital entry and the second when it shows an earlier choice on a physical group's selector. Validation then becomes a null check over all groups, and the API method becomes a mapNotNull that builds a FinalShipmentGroup for every group with a detail.

A single shared ShippingDetail held in a property would be shorter still, but I prefer a function that creates one each time. The present code makes a new object on every bind and on every API call. Whether ShippingDetail has mutable properties still has to be checked, and a fresh object keeps the present behaviour either way, at the price of a tiny allocation.

It is tempting to go further and compute the shipping cost by calling shippingDetailFor for each group. That would change results. The map has one entry per ownerId, so two physical groups with the same owner share one courier and its cost is counted once. Summing per group would count a 15000 courier twice and give 30000. The sum therefore stays over the map's values, and only its duplicate goes away.

Replacing containsKey with a null check deserves a moment's care, because the two differ for a map that can hold null values. shippingDetailFor returns a nullable type, but what bind stores is a freshly constructed ShippingDetail, and the map's declared value type is probably non-null, since the cost is read from its values without a safe call. A present key therefore always means a non-null result, and both checks agree.

Take a digital group with owner 1 and a physical group with owner 2, both bound, before any courier is picked. The map holds only the zero-cost entry for owner 1. Under the present lines areAllShippingOptionsSelected returns false, jumlahOngkir returns 0, and the API list holds just the digital group. Under the new lines shippingDetailFor gives the digital detail for the first group and null for the second, so validation is again false, the sum is 0 and mapNotNull keeps only the first group.

Now a courier costing 15000 is stored for owner 2, and the items come to 19000. At present the last loop in calculateGrandTotal adds 0 and 15000 to give 34000, and jumlahOngkir separately arrives at 15000. Afterwards jumlahOngkir still returns 15000 and calculateGrandTotal returns 19000 plus that value, which is 34000 again. The conversion of each item's amount with toInt stays where it is, so rounding is unaffected. Validation is true in both versions, and the API list holds both groups in the order of shipmentGroups.

Two edge cases must survive. A digital group that has not been bound yet has no entry in the map, but it still passes validation and still appears in the API list, because shippingDetailFor checks isVirtualGroup before it looks at the map. If a digital and a physical group share an owner, the physical group finds the stored digital entry, just as it does today. That second case may be questionable, but correcting it would alter results, so it does not belong in this work.

Callers need no change. CheckoutBelanjaActivity constructs the adapter and implements its CartInteractionListener, and the public methods here keep their names, parameters and return types. A test should pin down the mixed digital and physical case before and after a choice, an unbound digital group, and two physical groups with one owner whose cost counts once. It should also assert that calculateGrandTotal minus jumlahOngkir equals the item total, and compare all seven fields of the digital detail from the map with those in the API list. One thing to confirm is that the project's Kotlin version is at least 1.4, since sumOf needs it.

@@ -81,8 +81,7 @@
                 tvShippingSelector.text = "Produk Digital (Tanpa Ongkir)"
                 tvShippingSelector.isEnabled = false
                 tvShippingSelector.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                val virtualShippingDetail = ShippingDetail(name = "Digital", code = "-", service = "DIGITAL", description = "Produk Digital", cost = 0, etd = "Instant", logoUrl = "")
-                selectedShippingOptions[group.locationDetails.ownerId] = virtualShippingDetail
+                selectedShippingOptions[group.locationDetails.ownerId] = createDigitalShippingDetail()
             } else {
                 // A physical group with no shipping options hides the selector, so no entry can
                 // ever be stored for it.
@@ -90,7 +89,7 @@
                     tvShippingSelector.visibility = View.VISIBLE
                     tvShippingSelector.isEnabled = true
                     // Tampilkan opsi yang mungkin sudah dipilih
-                    updateShippingSelectorView(selectedShippingOptions[group.locationDetails.ownerId])
+                    updateShippingSelectorView(shippingDetailFor(group))
 
                     // The listener is set again on every bind, so a recycled holder opens the
                     // dialog for the group it now shows.
@@ -191,6 +190,31 @@
     override fun getItemCount(): Int = shipmentGroups.size
 
     /**
+     * The zero-cost detail of a digital group, which needs no courier. A new object is made on
+     * each call, so the entry stored by bind and the one sent to the API are never shared.
+     */
+    private fun createDigitalShippingDetail(): ShippingDetail = ShippingDetail(
+        name = "Digital",
+        code = "-",
+        service = "DIGITAL",
+        description = "Produk Digital",
+        cost = 0,
+        etd = "Instant",
+        logoUrl = ""
+    )
+
+    /**
+     * The shipping that applies to a group: always the digital detail for a digital group, and the
+     * option stored for its owner for a physical one, or null while none is stored.
+     */
+    private fun shippingDetailFor(group: ShipmentGroup): ShippingDetail? =
+        if (group.isVirtualGroup) {
+            createDigitalShippingDetail()
+        } else {
+            selectedShippingOptions[group.locationDetails.ownerId]
+        }
+
+    /**
      * Every item adds its discounted price plus markup and laba, times quantity, and then every
      * stored shipping cost is added. Example: price 10000, discount 10, markup 500, laba 0 and
      * quantity 2 give (10000 − 1000 + 500) × 2 = 19000; with a 15000 courier the total is 34000.
@@ -207,26 +231,17 @@
                 grandTotal += ((priceAfterDiscount + item.markup + item.laba) * item.quantity).toInt()
             }
         }
-        selectedShippingOptions.values.forEach { grandTotal += it.cost }
-        return grandTotal
-    }
-
-    fun jumlahOngkir(): Int {
-        var total = 0
-        selectedShippingOptions.values.forEach {
-            total += it.cost
-        }
-        return total
-    }
+        return grandTotal + jumlahOngkir()
+    }
+
+    fun jumlahOngkir(): Int = selectedShippingOptions.values.sumOf { it.cost }
 
     /**
      * Digital groups pass without a choice, and a physical group passes only once its owner has a
      * stored option, so a group with no shipping options keeps this false.
      */
     fun areAllShippingOptionsSelected(): Boolean {
-        return shipmentGroups.all { group ->
-            group.isVirtualGroup || selectedShippingOptions.containsKey(group.locationDetails.ownerId)
-        }
+        return shipmentGroups.all { group -> shippingDetailFor(group) != null }
     }
 
     /**
@@ -234,26 +249,14 @@
      * areAllShippingOptionsSelected returns true.
      */
     fun getFinalShipmentDataForApi(): List<FinalShipmentGroup> {
-        val finalShipments = mutableListOf<FinalShipmentGroup>()
-        shipmentGroups.forEach { group ->
-            val shippingDetail = if (group.isVirtualGroup) {
-                // Sediakan detail pengiriman palsu untuk digital
-                ShippingDetail(name = "Digital", code = "-", service = "DIGITAL", description = "Produk Digital", cost = 0, etd = "Instant", logoUrl = "")
-            } else {
-                // Ambil dari pilihan user untuk produk fisik
-                selectedShippingOptions[group.locationDetails.ownerId]
-            }
-
-            if (shippingDetail != null) {
-                finalShipments.add(
-                    FinalShipmentGroup(
-                        locationDetails = group.locationDetails,
-                        items = group.items,
-                        selectedShipping = shippingDetail
-                    )
+        return shipmentGroups.mapNotNull { group ->
+            shippingDetailFor(group)?.let { shippingDetail ->
+                FinalShipmentGroup(
+                    locationDetails = group.locationDetails,
+                    items = group.items,
+                    selectedShipping = shippingDetail
                 )
             }
         }
-        return finalShipments
     }
 }
